On the task type screen, tapping Notification commits at once. The task goes into the automation, the automation is switched on, and the screen moves along, all from one tap on a row that looks like any other. The other types lead to a further screen first, so a mistaken tap there costs nothing.

Please have the user confirm a notification task before anything is stored. Backing out must leave the automation as it was and stay on the list. For an existing automation, the prompt should say that it will be turned on if it is off. An open prompt should survive rotation.

The class comment sets out the flow of this screen: a chosen type is stamped onto the fragment's one Action and handed to the parent's matching screen. Notification is the exception, because it needs no settings. There is nothing to hand over, so onNotificationSelected does the finishing work itself.

That finishing work is substantial for a single tap. The method reads the shared Bind, sets the type on the action, calls addAction, calls setEnable(true) and writes the bind back with setValue. The code after that picks the next screen from the grandparent: the create screen for a new automation, the edit screen for an existing one. At no point does the user see what is about to happen.

The cause is therefore a missing step in the interface and not a wrong value. A row that opens another screen is harmless to touch, since the user can look and go back. The Notification row probably looks just the same in the list, yet it behaves like a submit button. Someone who brushes it while scrolling ends up with a task they did not ask for and has to find a way to remove it.

The setEnable(true) call makes this worse for an automation that already exists. Take one that the user has switched off on purpose and that holds two tasks. Today a tap on Notification calls addAction, which should leave three tasks, and turns the automation on in the shared bind. The first sign of it is whatever the edit screen shows. The user is never told that adding a task also changes the on/off state.

With the confirmation in place, the same tap on the same automation only opens a dialog titled "Add notification task?". Its message reads "Notifications need no further settings. The task is added as soon as you confirm. If the automation is off, it will be turned on." Cancel leaves two tasks and the automation off, with the list still on screen. Add runs the same calls in the same order as today, so the result is three tasks and an enabled bind.

For a new automation the last sentence is left out. The question of an existing automation being off does not arise there, and the extra warning would only puzzle the user. I decide this with the same kind of grandparent check that this class uses for navigation: AutomationDetailsFragment gets the longer message and any other host gets the two general sentences. Those sentences hold whatever the host is, so no host receives a false statement.

I considered giving Notification a screen of its own like the other types. That would need a new fragment, a layout and a navigation method on the parent, all to present a page with nothing to fill in. Letting the tap go through and offering an undo afterwards is also awkward, because the flow has already left this screen by then and the undo would have to live in two different hosts. A dialog keeps the decision where the choice is made and fits inside this class.

For the dialog I use the platform's android.app.AlertDialog, built on getActivity(), which already serves as the adapter's context. It brings in no new library. The negative button takes a null listener because dismissing is all it has to do, and the back key or a touch outside the dialog has the same effect. None of these paths reaches the bind, since everything that touches it moves into addNotificationTask, which only the positive button calls.

The action object deserves a look, since one instance serves every type. Its type is now set to NOTIFICATION inside addNotificationTask and no longer on the tap itself. After a cancelled prompt the action therefore still carries whatever it had before. I reword the comment on the field slightly, because it says that every callback overwrites the type, and the notification callback no longer does so directly.

Repeated taps need care too. Two quick touches on the row could deliver two callbacks before the dialog covers the list, and stacked dialogs would allow the task to be added twice. onNotificationSelected therefore asks isConfirmingNotification first and opens nothing if a dialog is already showing. Once the dialog has been dismissed, isShowing returns false, so the next tap opens a fresh one.

Rotation is the other edge. A plain dialog belongs to the activity's window and has to be closed when the view goes away, otherwise the window leaks. I dismiss it in onDestroyView and clear the field. On its own that would make the prompt vanish when the device is turned, so onSaveInstanceState records whether it is open and onActivityCreated shows it again when the flag is true. By then mViewModel is assigned and the buttons are wired, so a confirmation after rotation finds what it needs. A DialogFragment would handle the restoring by itself, but it would need its own class and a route back to this fragment, which is more machinery than one boolean justifies. One case still has to be checked: if the whole process is killed and restored, the view model starts afresh, and whether its bind is filled again depends on code elsewhere. Confirming then stands where tapping the row in a restored list stands today.

The texts sit in constants at the top of the class. String resources would be the better home if the app is translated, and moving them there later is simple because each text has one name. I keep all of them together, the Cancel label included, so that the dialog does not mix a system-translated button with English wording around it.

For the rest of the program little changes. CreateTaskParentFragment creates this fragment through the no-argument constructor, and that keeps working as it is. The listener method keeps its name and signature, so the adapter is unaffected. What differs is timing: a caller of onNotificationSelected can no longer assume that the bind has been updated when the method returns. The adapter most likely ignores this, since the method returns nothing. The class comment says that the action is added straight to the shared Bind, so that sentence has to change as well.

A test should pin down the order of events more than the wording. After onNotificationSelected the bind's actions and enabled state are untouched and a dialog is showing; after Cancel they are still untouched; after Add the bind holds one more action of the notification type and is enabled. Two calls in a row must leave a single dialog. Recreating the activity with the prompt open must bring it back, and recreating it after Cancel must not. A last check compares the message under the two hosts, with the sentence about turning the automation on appearing only under AutomationDetailsFragment.

@@ -2,12 +2,15 @@
  * Shows the list of task types and turns the user's choice into the next step of task creation.
  * The adapter calls back into this fragment, which stamps the type onto its one Action and hands
  * it to the parent CreateTaskParentFragment's matching screen. Notification needs no settings, so
- * it is added straight to the shared Bind and the flow returns to the grandparent. Back goes to
+ * it is confirmed in a dialog here and only then added to the shared Bind, after which the flow
+ * returns to the grandparent; cancelling the dialog changes nothing. Back goes to
  * the parent; close goes, by the grandparent's type, to AddAutomationFragment or
  * AutomationDetailsFragment.
  */
 package com.privifen.clientapp.ui.home.addAutomation.createTask.selectTaskType;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,17 @@
 public class SelectTaskTypeFragment extends BaseFragment
         implements View.OnClickListener, SelectTaskTypeAdapter.SelectTaskTypeAdapterListener {
 
+    private static final String STATE_CONFIRMING_NOTIFICATION = "confirmingNotification";
+
+    // Texts of the dialog that confirms a notification task.
+    private static final String NOTIFICATION_TITLE = "Add notification task?";
+    private static final String NOTIFICATION_MESSAGE =
+            "Notifications need no further settings. The task is added as soon as you confirm.";
+    private static final String NOTIFICATION_TURNS_ON =
+            " If the automation is off, it will be turned on.";
+    private static final String NOTIFICATION_ADD = "Add";
+    private static final String NOTIFICATION_CANCEL = "Cancel";
+
     private CreateTaskViewModel mViewModel;
     FrameLayout backBtn;
     FrameLayout closeBtn;
@@ -40,10 +54,16 @@
     SelectTaskTypeAdapter adapter;
 
     /**
-     * One Action per fragment instance, reused by every callback; each overwrites its type before
-     * passing the same object on.
+     * One Action per fragment instance, reused for every task type; the type is overwritten each
+     * time before the same object is passed on.
      */
     Action action = new Action();
+
+    /**
+     * Confirmation for a notification task; null until it is first shown and after the view is
+     * destroyed.
+     */
+    private AlertDialog notificationDialog;
 
 
     public SelectTaskTypeFragment() {
@@ -92,6 +112,28 @@
 
         backBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
+
+        // The dialog goes away with the old view on rotation, so an open one is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_NOTIFICATION)) {
+            showNotificationConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_NOTIFICATION, isConfirmingNotification());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        if (notificationDialog != null) {
+            notificationDialog.dismiss();
+            notificationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -136,9 +178,46 @@
 
     @Override
     public void onNotificationSelected() {
-
-        // Notification is the only type finished here: the action goes straight into the shared
-        // Bind, the bind is enabled, and it is written back with setValue.
+        // There is no settings screen to back out of, so the user confirms before the shared Bind
+        // is touched. A second tap must not stack another dialog.
+        if (!isConfirmingNotification()) {
+            showNotificationConfirmation();
+        }
+    }
+
+    private boolean isConfirmingNotification() {
+        return notificationDialog != null && notificationDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to add the notification task. Only the positive button adds it; every other
+     * way of closing the dialog leaves the user on the list with nothing changed.
+     */
+    private void showNotificationConfirmation() {
+        String message = NOTIFICATION_MESSAGE;
+
+        // Adding a task also enables the bind, which matters to an automation that already exists.
+        if (getParentFragment().getParentFragment() instanceof AutomationDetailsFragment) {
+            message += NOTIFICATION_TURNS_ON;
+        }
+
+        notificationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(NOTIFICATION_TITLE)
+                .setMessage(message)
+                .setPositiveButton(NOTIFICATION_ADD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addNotificationTask();
+                    }
+                })
+                .setNegativeButton(NOTIFICATION_CANCEL, null)
+                .create();
+        notificationDialog.show();
+    }
+
+    private void addNotificationTask() {
+        // Notification is the only type finished here: once confirmed, the action goes into the
+        // shared Bind, the bind is enabled, and it is written back with setValue.
         Bind bind = mViewModel.getBind().getValue();
 
         action.setActionType(BindActionType.NOTIFICATION.getValue());
